When an order row is bound, the rule for whether a text is worth showing is written out four separate times: for the car plates, the pickup address, the stopovers and the drop-off address. The three address fields also set their placeholder in two branches each. Anyone adjusting the rule has to find every copy, and a missed one would make fields in the same row disagree. Please state the rule once and have all four fields follow it. This is a tidy-up only: every row must show exactly the text it shows today, including each field's own fallback.

The row binding has one recurring decision. A string is shown if it is neither empty nor the literal text "null", and otherwise something else takes its place. Today that condition, `!TextUtils.isEmpty(x) && !"null".equals(x)`, is spelled out for `carString`, `upAddressString`, `viaString` and `downAddressString`, each time followed by two `setText` calls on the same view. The copies agree at the moment, so nothing is displayed wrongly; the weakness is that they agree only because somebody kept them in step.

The address fields carry a second layer of repetition. Pickup and drop-off first test whether the address DTO exists, then test the text, and both the inner and the outer else set `R.string.nullstr`. The stopover field has the same shape with `R.string.wu`. So each placeholder is written twice per field, and a reader has to compare the branches to confirm that a missing DTO and a blank address really end up the same.

What varies between the four cases is small: the candidate text, the fallback and the target view. I want a private method, `textOrFallback`, that takes the first two and returns the string to show, leaving `setText` at the call site. Passing the view in as well would shorten the calls a little, but it would hide which field is being filled, and the surrounding binding reads as a sequence of `setText` calls. Returning a string also keeps the rule free of any view, which makes it easier to reason about.

The fallback has to be a parameter rather than a fixed placeholder, because the fields do not share one. The plates fall back to the car type names held in `sbt`, the pickup and drop-off use `nullstr`, and the stopovers use `wu`. Merging those would change what the user reads, so each call keeps its own value.

`TextUtils.isEmpty` already returns true for a null reference, and that is what lets the outer else branches go. For pickup and drop-off I start the local string as null and assign it only when the DTO exists. A missing DTO then leaves null, which takes the same path as an empty address. The existence check on the DTO stays, since calling `getAddress()` on a null one would throw. I could push the DTO itself into a shared method, but that ties the rule to an address type and would not serve the plates or the stopovers.

Two inputs make the equivalence concrete. If the pickup DTO exists and its address is "null", the present code enters the outer branch, fails the second half of the condition and shows `nullstr`; with the new lines `upAddressString` is "null", the method returns the fallback, and the field shows `nullstr` again. If the address is "North Gate", both versions show "North Gate". With no DTO at all, the present outer else shows `nullstr`, and the new lines reach the same string through the null local.

The plates need care because their fallback is built text, not a resource. If `sb` holds "null" and `sbt` holds "Sedan", the row shows "Sedan" before and after. If `sb` holds "null,null", the comparison is against the whole string, so the text is not treated as missing and is shown as it is. That looks odd, but it is today's result and this work is not the place to alter it. The same goes for a string of spaces, which is not empty and is displayed unchanged.

The stopover block deserves an honest remark. Its loop over `orderAddressDTOList` has an empty body, so `viasb` stays empty and the field always ends up showing `wu`, whether the list is null or not. Filling that loop would change what rows display, so I leave it alone and only route the result through the shared rule. If stopover text is appended there later, the fallback is already right for it.

There is one small difference in evaluation. The fallback argument is computed on every bind, so `context.getString` runs for the address fields even when a real address is available, and `sbt.toString()` runs even when plates exist. Both are cheap and have no side effects that matter here, so a lazy variant would cost more in clarity than it saves. Nothing public changes: the method is private, and the fragments that build this adapter, one with editing off and one with it on, keep using the same constructor and `dismissDialog`.

A test should bind rows and compare the displayed strings. For pickup and drop-off it should cover a missing DTO, a null address, an empty one, "null" and an ordinary address. For the plates it should cover empty text, "null" and a real plate, checking that the first two give the type names, plus "null,null" to pin the whole-string comparison. For stopovers, a null list and a non-null list should both show `wu`. Binding one view first with a real address and then with a missing one is also worthwhile, since the text must be overwritten every time.

@@ -268,58 +268,38 @@
                 }
             }
         }
-        String carString = sb.toString();
         holder.driverNameText.setText(sbd.toString());
         // A single car whose plate is null makes StringBuilder append the text "null", so that
         // case and an empty list fall back to the car type names.
-        if (!TextUtils.isEmpty(carString) && !"null".equals(carString)) {
-            holder.carTypeText.setText(carString);
-        } else {
-            holder.carTypeText.setText(sbt.toString());
-        }
+        holder.carTypeText.setText(textOrFallback(sb.toString(), sbt.toString()));
         //上车点
+        // Both a missing address DTO and an empty or "null" address show the same placeholder
+        // string.
+        String upAddressString = null;
         if (orderList.get(position).getUpOrderAddressDTO() != null) {
-            // Both a missing address DTO and an empty or "null" address show the same placeholder
-            // string.
-            String upAddressString = orderList.get(position).getUpOrderAddressDTO().getAddress();
-            if (!TextUtils.isEmpty(upAddressString) && !"null".equals(upAddressString)) {
-                holder.upAddressText.setText(upAddressString);
-            } else {
-                holder.upAddressText.setText(context.getString(R.string.nullstr));
-            }
-        } else {
-            holder.upAddressText.setText(context.getString(R.string.nullstr));
-        }
+            upAddressString = orderList.get(position).getUpOrderAddressDTO().getAddress();
+        }
+        holder.upAddressText.setText(textOrFallback(upAddressString, context.getString(R.string.nullstr)));
         // Stopover addresses fall back to the "wu" string both when the list is null and when the
         // built text is empty or "null".
         List<ViaOrderAddressDTO> orderAddressDTOList = orderList.get(position).getViaOrderAddressDTOList();
         //判断经停点是否存在，不存在为无
+        String viaString = null;
         if (orderAddressDTOList != null) {
             StringBuilder viasb = new StringBuilder();
             for (int i = 0, len = orderAddressDTOList.size(); i < len; i++) {
             }
-            String viaString = viasb.toString();
-            if (!TextUtils.isEmpty(viaString) && !"null".equals(viaString)) {
-                holder.viaAddressText.setText(viaString);
-            } else {
-                holder.viaAddressText.setText(context.getString(R.string.wu));
-            }
-        } else {
-            holder.viaAddressText.setText(context.getString(R.string.wu));
-        }
+            viaString = viasb.toString();
+        }
+        holder.viaAddressText.setText(textOrFallback(viaString, context.getString(R.string.wu)));
         //判断下车点是否存在
+        // Drop-off handling mirrors the pickup address check above, including the "null" text
+        // case.
+        String downAddressString = null;
         if (orderList.get(position).getDownOrderAddressDTO() != null) {
-            // Drop-off handling mirrors the pickup address check above, including the "null" text
-            // case.
-            String downAddressString = orderList.get(position).getDownOrderAddressDTO().getAddress();
-            if (!TextUtils.isEmpty(downAddressString) && !"null".equals(downAddressString)) {
-                holder.downAddressText.setText(downAddressString);
-            } else {
-                holder.downAddressText.setText(context.getString(R.string.nullstr));
-            }
-        } else {
-            holder.downAddressText.setText(context.getString(R.string.nullstr));
-        }
+            downAddressString = orderList.get(position).getDownOrderAddressDTO().getAddress();
+        }
+        holder.downAddressText.setText(textOrFallback(downAddressString, context.getString(R.string.nullstr)));
 
         //编辑事件
         holder.updateButton.setOnClickListener(new View.OnClickListener() {
@@ -356,6 +336,16 @@
 
         // The returned view is the recycled one when available, now bound to the current position.
         return convertView;
+    }
+
+    /**
+     * Returns text as it is, or fallback when text is null, empty or the literal string "null".
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return fallback;
+        }
+        return text;
     }
 
     private final class ViewHolder {
